When the properties dialog is opened on an APK file, it shows only the version inside that file. If an older version of the same app is already installed, nothing says so, and the user has to look the app up separately to learn whether the file is an upgrade. In that case the dialog should present the installed version as the current one and the file's version as the new one, in the same rows that available updates already use. Everything else should look as it does today, including items with update details and APKs that are not newer than the installed app.

The dialog fills its version text from fileItem.getVersion() and its package text from the application info. For an APK file that is the file's own version and nothing more. The layout already has a second version row with a "new version" label, but the constructor only touches it inside the block guarded by fileItem.hasPackageInfo(), where the value comes from the update details. A user looking at a downloaded APK therefore cannot tell from this dialog that an older copy is installed, although the package name needed to find out is at hand in the same constructor.

The rows for this case exist and mean the right thing: the ordinary version row gets relabelled as current, and the extra row carries the newer version. I want to reuse them rather than add a view, because that needs no new layout or text resources and the user reads both situations in the same way. The lines that relabel and reveal those rows move into one helper taking the label view and the new version, so the update block and the APK case cannot drift apart. For items with package info the helper sets the same label texts, the same visibility and the same version name as the present lines do.

The comparison itself needs two platform lookups. PackageManager.getPackageInfo gives the installed copy, and getPackageArchiveInfo reads the version from the file on disk. I ask for the installed copy first, since that is cheap and answers the common case of an APK that is not installed without parsing the archive. NameNotFoundException here is an ordinary answer, not a fault, so I return quietly instead of printing a stack trace each time someone views an APK they have not installed.

I compare version codes, not version names. Names are free text: "1.10" sorts before "1.9" as a string, and some apps use names that do not order at all. The version code is the number Android itself uses to decide what counts as an upgrade. The name remains what is displayed, and for the file I keep showing fileItem.getVersion(), so the text the user sees for the APK today is the text that appears in the new version row.

Take an APK at /sdcard/notes.apk with version "2.1" and code 21, while the device has "1.8" with code 18. Under the present lines, without package info, the version text reads 2.1 and the new version row is left alone. With the change the version row is labelled as current and reads 1.8, and the new version row appears with 2.1. If the device instead has code 21 as well, the comparison finds the file not newer, the method returns before touching any view, and the dialog reads 2.1 as it does now.

An older APK is deliberately left with the single version. Putting its version in a row labelled as new would be false, and the label texts I can rely on offer no wording for a downgrade. Equal codes are treated the same way, which also covers an installed app whose path happens to point at its own .apk file: both lookups then yield the same code and nothing changes.

Two values can be missing. getPackageArchiveInfo returns null when the file cannot be parsed, and then the dialog keeps its present content. An installed package may also have no version name, which would leave the current row blank beside a filled new one, so I fall back to its version code as text. Two builds that share a name but differ in code will show the same name twice; that is accurate, if not very telling, and I accept it.

The test for whether an item is an APK already exists in the click listener that chooses between browsing the archive and checking permissions: a non-empty path ending in ".apk". I pull it into a small method and use it in both places, so the comparison is offered for exactly the items the dialog treats as APK files. The listener still reads the path into filename, because it builds the archive path from it. Items with package info skip the new lookup entirely, since their rows are already taken by the update details.

Nothing changes for callers. ExplorerController creates the dialog from an activity and an AppFile and calls show(), and both keep their signatures. The archive is parsed while the view is being built, so opening the dialog on an APK that is already installed costs one extra manifest read. For a dialog about one file I find that acceptable, and it avoids rows changing after the dialog has appeared.

The comment saying the new version row depends on package info stops being true, as does the class description's account of what is displayed, so both need rewording. Tests should pin down the newer, equal and older cases by version code, the package that is not installed, an unreadable archive, and an item with package info whose rows still come from the update details.

@@ -1,7 +1,8 @@
 /*
  * Shows a properties dialog for one app or APK file: its icon, name, version, size and package,
- * plus update details when the item carries package info. The confirm button depends on that same
- * check: it either starts an update through the main activity's app helper or opens the app.
+ * plus update details when the item carries package info. For an APK file that is newer than the
+ * installed copy of its app, both versions are shown. The confirm button depends on the package
+ * info: it either starts an update through the main activity's app helper or opens the app.
  * Buttons in the content view let the user browse an APK's contents or check an installed app's
  * permissions, and uninstall it. The permission path may fetch a download link over HTTP on a
  * worker thread and post the result back through a Handler.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -136,8 +138,9 @@
       TextView textSize = (TextView) findView(R.id.property_size_text);
       TextView textPackage = (TextView) findView(R.id.property_pname_text);
 
-      // The update rows (change log, time, new version) stay in their layout default unless
-      // package info exists, and getPackageInfo() is only read inside this block.
+      // The change log and time rows stay in their layout default unless package info exists, and
+      // getPackageInfo() is only read inside this block. The new version row is also used further
+      // down for an APK that is newer than the installed app.
       if (fileItem.hasPackageInfo()) {
         findView(R.id.change).setVisibility(View.VISIBLE);
         TextView tvLog = (TextView) findView(R.id.change_log);
@@ -154,12 +157,7 @@
           tvLogtext.setVisibility(View.VISIBLE);
           tvLogtext.setText(text.replaceAll("<br>", "\n"));
         }
-        textVersionLabel.setText(getString(R.string.current) + ":");
-        findView(R.id.row_new_version).setVisibility(View.VISIBLE);
-        ((TextView) findView(R.id.property_new_version)).setText(getString(R.string.new_version)
-            + ":");
-        ((TextView) findView(R.id.property_new_version_text)).setText(fileItem.getPackageInfo()
-            .getVersionName());
+        showNewVersionRow(textVersionLabel, fileItem.getPackageInfo().getVersionName());
       }
 
       ImageHelper.displayFileSimple(fileItem.getPath(), imageIcon, fileItem);
@@ -168,6 +166,10 @@
       textSize.setText(SizeFormatter.formatSize(fileItem.getSize()));
       final String packageName = fileItem.getApplicationInfo().packageName;
       textPackage.setText(packageName);
+      // With package info the version rows already describe the available update.
+      if (!fileItem.hasPackageInfo() && isApkFile()) {
+        showInstalledVersion(packageName, textVersionLabel, textVersion);
+      }
 
       permissionsButton = (Button) findView(R.id.permissions);
       permissionsButton.setVisibility(View.VISIBLE);
@@ -176,7 +178,7 @@
         @Override
         public void onClick(View v) {
           String filename = fileItem.getPath();
-          if (!TextUtils.isEmpty(filename) && filename.endsWith(".apk")) {
+          if (isApkFile()) {
             StatisticsManager.getInstance().logEvent("key_app_view");
             filename = "archive://" + filename;
             FileExplorerActivity.getInstance().openPath(filename);
@@ -206,6 +208,43 @@
           }
         }
       });
+    }
+
+    private boolean isApkFile() {
+      String filename = fileItem.getPath();
+      return !TextUtils.isEmpty(filename) && filename.endsWith(".apk");
+    }
+
+    private void showNewVersionRow(TextView versionLabel, CharSequence newVersion) {
+      versionLabel.setText(getString(R.string.current) + ":");
+      findView(R.id.row_new_version).setVisibility(View.VISIBLE);
+      ((TextView) findView(R.id.property_new_version)).setText(getString(R.string.new_version)
+          + ":");
+      ((TextView) findView(R.id.property_new_version_text)).setText(newVersion);
+    }
+
+    /**
+     * If the APK is newer than the installed copy of its package, shows the installed version as
+     * the current one and the APK's version as the new one. Otherwise the views stay untouched.
+     */
+    private void showInstalledVersion(String packageName, TextView versionLabel,
+        TextView versionText) {
+      PackageManager pm = activity.getPackageManager();
+      PackageInfo installed;
+      try {
+        installed = pm.getPackageInfo(packageName, 0);
+      } catch (PackageManager.NameNotFoundException e) {
+        // Not installed, which is normal for an APK file: there is nothing to compare with.
+        return;
+      }
+      // The archive info is null when the file cannot be parsed.
+      PackageInfo archive = pm.getPackageArchiveInfo(fileItem.getPath(), 0);
+      if (archive == null || archive.versionCode <= installed.versionCode) {
+        return;
+      }
+      versionText.setText(installed.versionName != null
+          ? installed.versionName : String.valueOf(installed.versionCode));
+      showNewVersionRow(versionLabel, fileItem.getVersion());
     }
 
     private void launchUninstall(AppFile app, Context context) {
